The member-screen tests cover a mute that is still running and the one-hour mute started from the member list, but nothing checks a mute whose end time has already passed. The owner should then be offered a fresh mute, not the lift dialog. Nothing covers muting from a member screen opened directly with no mute either. The suite should pin down both cases: an ended mute counts as no mute, and an unmuted member can be muted for an hour from that screen with the right group, user and end time. The mute-time arithmetic and the lift-dialog lookup should be shared, not repeated in each test.

The member screen gets its mute state from the MUTE_TIME extra, which the `member` helper documents as an epoch-seconds mute end, with 0 for a member who is not muted. The only test that passes a non-zero value, theOwnerLiftsAMuteOrRemovesTheMember, sets it ten minutes in the future. It expects the label "取消禁言" and the lift dialog under the tag "missiles". The second half of that test builds a screen with `member(0)` but only presses move_out, so the label and the banned_words click for an unmuted member are never checked from this entry point.

The comment in the lift test says the label offers to lift the mute because the mute ends ten minutes ahead. That reasoning only holds if the screen compares the end time with now and does not just check that it is non-zero. A mute that ended ten minutes ago is the case that tells the two readings apart, and it is also a real situation. The owner can open a member whose last mute has run out while the intent still carries the old end time. If the screen treated any non-zero value as muted, the owner would be offered to lift a mute that no longer exists. No test would notice.

So I want a case that opens the member screen with a mute end of now minus 600 seconds. It should expect "禁言" on tv_ban. After a click on banned_words it should find no fragment under "missiles", and the next started activity should be a BannedWordsActivity. With the present tests this input is never exercised. With the new case, a value like 1700000000 - 600 when now is 1700000000 must behave like 0 and not like 1700000000 + 600.

The second gap is muting from a directly opened member screen. theOwnerMutesAMemberForAnHour reaches CounterpartInfoActivity through ShowMemberActivity's row click. That path probably puts GROUP_ID and the user id on the intent itself. The `member` helper builds the same kind of intent by hand, with GROUP_ID 5 and COUNTERPART_USER_ID 8. A case that starts from `member(0)`, picks rb_one_hour and confirms shows that BannedWordsActivity gets the group and user from this intent. The post to /messageGroup/mute should carry group_id "5", mute_user_id "8" and a mute_time about an hour ahead. The BannedWordsActivity should finish.

Both the existing hour test and the new one need the same calculation: parse mute_time from the request form and subtract the current epoch second. Right now that expression sits inline in theOwnerMutesAMemberForAnHour. I will move it into a small static helper that takes a StandInServer.Request and returns the seconds ahead, and use it in both places. The bound stays exactly as it is, `until > 3500 && until <= 3600`, and so does the comment explaining it. Only the source of `until` changes, so the check is not loosened. For a request sent at epoch 1700000000 with mute_time 1700003600 and checked in the same second, the helper gives 3600, which passes. Checked a second later, it gives 3599, which also passes.

The lift-dialog lookup has the same shape. The existing test casts the result of `getFragmentManager().findFragmentByTag("missiles")` to CancelBanWordsFragment, and the new expired-mute test needs the same lookup to assert that it is null. A helper that returns the fragment or null serves both. The lift test then reads `liftDialog(muted)` and still clicks tvDialogStay on it. If the dialog were missing it would still fail with a NullPointerException, as before.

I considered giving `open` a way to vary the routes so a case could, for example, report a different thread lookup. But the routes are built through `routes(...)`, whose signature and duplicate handling live elsewhere. None of the cases I am adding needs different server data: the participant, thread and profile routes are irrelevant to a screen opened with explicit extras. So `open` stays as it is, and both new cases go through it. That keeps the guarantee in its javadoc that the server field is set before tearDown stops it.

I also considered a wider `member` helper with an owner flag, to test what a non-owner sees. The present tests give me nothing to ground what a non-owner screen should show, beyond the owner's hidden black_list view. Asserting that would be guesswork. The mute-end cases rest on behaviour the existing comments already describe.

For the expired case the click needs a short Host.run before the fragment lookup, just as the lift test runs 300 ms after its click. Otherwise a dialog shown through a posted transaction might not be attached yet, and a null result would prove nothing. I also check the activity type with instanceof and do not cast, so the failure is a clear assertion and not a ClassCastException.

The new null check needs assertNull, so the static import list gains it next to assertNotNull. The `member` javadoc has to widen too. It currently says the tests pass 0 for a member who is not muted, and after this change one case passes a time already past to stand for a mute that has ended.

No existing assertion is dropped or relaxed. The hour test keeps its form checks and its isFinishing check. The lift test keeps its "0" mute_time check and the whole removal half. The text helper keeps its TextView cast and its comment. Both helpers are private static and sit next to `text` at the end of the class, so nothing outside the test depends on them.

What the new cases pin down is that the screen decides "muted" by comparing the mute end with the current time, not by testing for non-zero. They also pin down that the duration screen opened from a directly built member intent sends the intent's group and user ids. A regression in either would show up here before it reaches an owner using the real screen.

@@ -31,6 +31,7 @@
 import static com.garralix.gogosuandroid.ui.messaging.ChatData.routes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,8 @@
 
     /**
      * This is the member screen as the owner of group 5 sees it, looking at user 8. muteTime is an
-     * epoch-seconds mute end, and the tests pass 0 for a member who is not muted.
+     * epoch-seconds mute end, and the tests pass 0 for a member who is not muted, or a time already
+     * past for a member whose mute has ended.
      */
     private Intent member(long muteTime) {
         return new Intent(app, CounterpartInfoActivity.class).putExtra("GROUP_OWNER", true).putExtra("GROUP_ID", 5)
@@ -137,7 +139,7 @@
         // mute_time is an absolute epoch second. Picking one hour sends about now + 3600, and the
         // check runs after the request, so until falls just under 3600. The 3500 bound leaves 100
         // seconds of slack.
-        long until = Long.parseLong(mute.form.get("mute_time")) - System.currentTimeMillis() / 1000;
+        long until = secondsAhead(mute);
         assertTrue(String.valueOf(until), until > 3500 && until <= 3600);
         assertTrue(ban.isFinishing());
     }
@@ -151,7 +153,7 @@
         assertEquals("取消禁言", text(muted, R.id.tv_ban));
         muted.findViewById(R.id.banned_words).performClick();
         Host.run(300);
-        CancelBanWordsFragment dialog = (CancelBanWordsFragment) muted.getFragmentManager().findFragmentByTag("missiles");
+        CancelBanWordsFragment dialog = liftDialog(muted);
         dialog.tvDialogStay.performClick();
         Host.run(500);
         assertEquals("0", server.last("POST", "/messageGroup/mute").form.get("mute_time"));
@@ -168,10 +170,56 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void anEndedMuteCountsAsNoMute() throws Exception {
+        // The mute ended ten minutes ago, so the label offers a new mute and the click opens the
+        // duration screen instead of the lift dialog.
+        CounterpartInfoActivity ended = open(CounterpartInfoActivity.class, member(System.currentTimeMillis() / 1000 - 600));
+        assertEquals("禁言", text(ended, R.id.tv_ban));
+        ended.findViewById(R.id.banned_words).performClick();
+        Host.run(300);
+        assertNull(liftDialog(ended));
+        assertTrue(Host.startNext() instanceof BannedWordsActivity);
+    }
+
+    @Test
+    public void theOwnerMutesFromTheMemberScreen() throws Exception {
+        // Opened directly with mute 0, the screen offers a mute, and the duration screen takes
+        // group 5 and user 8 from the member intent.
+        CounterpartInfoActivity member = open(CounterpartInfoActivity.class, member(0));
+        assertEquals("禁言", text(member, R.id.tv_ban));
+        member.findViewById(R.id.banned_words).performClick();
+        BannedWordsActivity ban = (BannedWordsActivity) Host.startNext();
+        ((android.widget.RadioButton) ban.findViewById(R.id.rb_one_hour)).setChecked(true);
+        ban.findViewById(R.id.btn_confrim).performClick();
+        Host.run(500);
+        StandInServer.Request mute = server.last("POST", "/messageGroup/mute");
+        assertEquals("5", mute.form.get("group_id"));
+        assertEquals("8", mute.form.get("mute_user_id"));
+        // The same bound as the hour mute from the member list.
+        long until = secondsAhead(mute);
+        assertTrue(String.valueOf(until), until > 3500 && until <= 3600);
+        assertTrue(ban.isFinishing());
+    }
+
     /**
      * The view must be a TextView; any other view type throws a ClassCastException.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * mute_time is an absolute epoch second; this is how far ahead of now it lies.
+     */
+    private static long secondsAhead(StandInServer.Request mute) {
+        return Long.parseLong(mute.form.get("mute_time")) - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * The lift dialog the member screen shows under the tag "missiles", or null when it is not open.
+     */
+    private static CancelBanWordsFragment liftDialog(CounterpartInfoActivity activity) {
+        return (CancelBanWordsFragment) activity.getFragmentManager().findFragmentByTag("missiles");
+    }
 }
